In the procurement screen, choosing a tab always slides the pager to the new page. Going from the first tab straight to the third drags the middle page across the screen, even though the user never chose it. The motion adds nothing, because the pages cannot be swiped anyway.

Tab changes should show the chosen page at once by default. A screen that opens this activity should still be able to ask for the old sliding behaviour through its start bundle. Which page appears for each tab must stay the same.

Today the tab listener passes the reported position straight to `binding.viewPager.setCurrentItem(position)`. That one-argument form of ViewPager2 scrolls smoothly. A jump from index 0 to index 2 therefore animates across index 1, and the `XieBuyFragment` page is laid out and slides past on the way. The user only asked for the `UserCenterFragment` page.

That animation is a leftover of what a pager usually is. Here `setUserInputEnabled(false)` already rules out swiping, and the comment next to it says a tab selection is the only way to change page. Nothing about this screen depends on pages being neighbours. Sliding only makes a tab press look slower and briefly shows content the user did not pick.

What I want is simple. By default a tab selection replaces the page at once. A caller that does want the slide can still ask for it. Home opens this activity with `viewModel.startActivity(ProcurementMainActivity.class, bundle)`, and that bundle probably ends up as the intent's extras. So a boolean extra is a natural way to carry the option. The activity reads it with `getIntent().getBooleanExtra(...)`, which is plain platform API. The key becomes a public constant so callers can put it into their bundle without copying a string. If the extra is missing, the value is false, which means an instant switch. Existing callers that pass no such key therefore get the new default, and that is the behaviour the task asks for.

I read the extra in `initData`, after `super.initData()` and before `initView()`. That way the value is settled before the tab listener can fire. I keep it in a package-level field next to `fragmentList`, matching how that list is declared. It does not belong in the view model. The view model is built by the shared factory, and nothing in this activity observes it. A single presentation flag taken from the starting intent belongs with the views it affects.

The switch itself goes into a small method, `showPage`, that calls the two-argument `setCurrentItem(position, smoothPageSwitch)`. The listener now calls `showPage(position)` instead of calling the pager directly. The mapping from tab position to page index stays exactly as before, so selecting position 2 still shows the third fragment in the list. The only thing that changes is whether the pager animates. I update the listener's comment so it still tells the truth and points at where the animation decision is made.

I also considered simply hard-coding `setCurrentItem(position, false)` in the listener. That would be fewer lines, but it would take the sliding behaviour away from every caller for good. The option costs one field and one extra lookup. Another alternative was a setter that callers use after launch. That does not fit how the activity is opened: callers only hand over a class and a bundle, so the intent is the only input they control.

I also thought about raising the offscreen page limit so every page stays alive. That pulls the opposite way. It would build all three fragment views at launch, which is the very thing the instant switch avoids for the skipped middle page. So I leave it out.

Two example inputs make the difference concrete. With no extra, the user is on page 0 and taps the third tab, so `onSelected(2)` is called. Today this becomes `setCurrentItem(2)`, which smooth-scrolls through page 1. After the change it becomes `setCurrentItem(2, false)`, and page 2 replaces page 0 directly. With `EXTRA_SMOOTH_PAGE_SWITCH` set to true in the start bundle, the same tap becomes `setCurrentItem(2, true)`, which is the same scroll as today. Tapping the tab of the page already shown is a no-op in both modes, because ViewPager2 ignores a request for its current item.

Some edge cases stay as they are. Positions are passed through unchanged, so any mismatch between tab count and page count behaves as before, and I do not add clamping here. When the activity is recreated, `initData` reads the same intent again, so the option survives rotation without any saved state of its own. The first page shown at launch is unaffected, because the adapter starts at index 0 regardless of the flag.

The file header describes what `initData` does, so I extend it to mention the optional extra and the instant switch. Otherwise it would no longer match the code. The javadoc on the constant spells out the meaning of true, false and missing. A caller reading only the constant should not have to look elsewhere.

For tests, the existing procurement test starts the activity through `start(ProcurementMainActivity.class)`, probably with no extras. A useful case there selects tab 2 and checks that the pager's current item is 2 right after the call, with no scrolling state pending. A second case would start the activity with the extra set to true. It would check that the flag is read as true and that the same selection still ends on item 2. Both cases also pin down that position 0 maps to the first fragment in the list. That guards the one invariant the `fragmentList` comment insists on.

@@ -1,7 +1,9 @@
 /*
  * Hosts the procurement section as three fragments in a ViewPager2 whose pages change only through
  * the custom tab layout. The view model comes from the shared app factory. initData runs the base
- * setup and then initView, which builds the page list, the adapter and the tab listener. No view
+ * setup, reads whether page changes should animate from the starting intent, and then initView,
+ * which builds the page list, the adapter and the tab listener. By default a tab selection shows
+ * its page at once; callers may ask for the sliding switch with EXTRA_SMOOTH_PAGE_SWITCH. No view
  * model events are observed.
  */
 package com.selvonex.xddapplication.activity.procurment;
@@ -29,12 +31,25 @@
 
 public class ProcurementMainActivity extends BaseActivity<ActivityProcurementMainBinding, ProcurementMainViewModel> {
 
+    /**
+     * Optional boolean extra for the starting bundle. When true, a tab selection slides through
+     * the pages in between as a normal pager would; when false or absent, the chosen page is shown
+     * at once.
+     */
+    public static final String EXTRA_SMOOTH_PAGE_SWITCH = "extra_smooth_page_switch";
+
 
     /**
      * Pages in tab order; the adapter reads this list by position, so index 0, 1 and 2 must match
      * the tab positions the tab layout reports.
      */
     List<Fragment> fragmentList;
+
+    /**
+     * Whether page changes animate; read from {@link #EXTRA_SMOOTH_PAGE_SWITCH} in initData,
+     * before the tab listener exists.
+     */
+    boolean smoothPageSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,7 @@
     @Override
     public void initData() {
         super.initData();
+        smoothPageSwitch = getIntent().getBooleanExtra(EXTRA_SMOOTH_PAGE_SWITCH, false);
         initView();
     }
 
@@ -85,10 +101,20 @@
             @Override
             public void onSelected(int position) {
                 // The tab position is used directly as the page index, so selecting position 2
-                // shows the third fragment in the list.
-                binding.viewPager.setCurrentItem(position);
+                // shows the third fragment in the list; showPage decides whether to animate.
+                showPage(position);
             }
         });
+    }
+
+    /**
+     * Shows the page at the given position, the same index the tab layout reports. Unless the
+     * starting intent asked for {@link #EXTRA_SMOOTH_PAGE_SWITCH}, the page replaces the current
+     * one at once instead of sliding past the pages in between, so a jump from the first tab to
+     * the third no longer brings the second page on screen on the way.
+     */
+    void showPage(int position) {
+        binding.viewPager.setCurrentItem(position, smoothPageSwitch);
     }
 
     @Override
